When a check in the common rules test fails, the output barely says what went wrong. The assertions never name the sentence that was checked. The negative cases apply fixes to an empty string, so an unexpected match crashes with an index error instead of showing the wrong correction a user would be offered. Two rules are never checked on text they must leave alone: the zero-width space rule and sentence capitalization with a fully capitalized document. Each failure should name its input and show the corrected text it would produce, and those two missing cases should be covered.

The test turns each match into whole corrected sentences through `fixed`, which applies every fix to the text it is given. That makes the positive assertions easy to read. The negative ones lose this. In `asciiApproximationsSuggestTheirSymbols`, the second assertion parses "This sentence has no arrows." but passes "" as the text for `fixed`. In `multiWordSpellingFromKnownPhrasesCorrectsAPhrase`, the hyphenated sentence is also checked against "".

While the rules behave, nothing can go wrong there: with no matches, `fixed` never calls `apply`. If one of those rules ever starts reporting something, though, `apply` calls `StringBuilder.replace` on an empty builder with a start offset well past its length. The test then dies with an index exception. It does not fail with a list showing the sentence the user would be offered. The one place where the failure text matters most is the one place it is unreadable.

The second weakness is that no assertion names its input. `assertEquals` on two lists of strings prints both lists and nothing else. For the document test, a mismatch on an empty list gives no hint which of the two documents was being checked.

I want one small assertion helper next to `fixed`. It takes the expected sentences, the result and the text that was matched. It compares the corrected sentences and attaches a lazily built message quoting the text. The helper makes the caller pass the real text, and that is the whole point: the result must come from matching that same text, so a false positive turns into a readable corrected sentence. I use JUnit's supplier overload of `assertEquals` so the message is only built on failure. It is a plain lambda over the parameter, and it needs no new import.

I could instead add a message string by hand at each call site and leave `fixed` as it is. But then each negative case still has to remember to pass the real text, which is exactly what went wrong here. Folding text, result and message into one call removes that choice. `fixed` stays as it is, because its javadoc and order guarantees are still what the helper relies on.

Take the ascii case as an example. Today, if the rule wrongly matched the "arrows" sentence, the test would throw out of `apply`. With the new lines, the failure would read "Fixes for "This sentence has no arrows."" followed by the expected empty list and the actual corrected sentence. The positive case keeps its expected pair of sentences exactly as now, one with © and one with →. It only gains the message.

The document test builds its analyzed sentences in an inline loop. I want a second document in that test: the same three sentences with "The dog barks at the cat." capitalized. A document where every sentence already starts with a capital must give nothing, and no test pins that today. Copying the loop would duplicate the offset arithmetic, so I move it into a `document` helper that returns the analyzed list.

The offset comment moves with the loop into the helper's javadoc. It still says each tree is parsed from the stripped sentence and shifted by the full lengths of the earlier sentences, trailing spaces included. The remark that the second sentence starts at 27 stays in the test, next to the assertion that depends on it. "The cat sleeps on the mat. " is 27 characters long, so that is still where the fix for "the dog" lands in the joined text.

The single-sentence check on `doc.subList(1, 2)` stays as a check on `matches()` being empty. I cannot route it through the new helper. Its tree still carries document offsets starting at 27, so applying a fix to the lone sentence text would hit the same index trouble I am trying to get rid of. Instead it keeps its exact comparison and gains a message naming the sentence and saying it was checked alone. The assertion is neither dropped nor loosened.

The zero-width space test only checks the positive sentence today. I add "It is very easy to use." with no invisible character, built as a flat tree like the positive one. It must give an empty list. This pins that the rule looks for the character itself and not for the word. The multi-word spelling test gets local variables for both sentences so the helper can take the real text. The hyphenated form still has to give nothing. The expected correction "I live in Stratford-upon-Avon." is unchanged.

The last test inspects `reportedRanges` rather than fixes, so the corrected-sentence helper does not fit. I keep its exact range, 18 to 26, and give it a message that names the sentence and its document offset of 10. The existing comment about "list ( )" at 8-16 stays true, so I leave it.

Nothing outside this class calls these static helpers, and every expected value that exists today stays the same. The class header still describes the setup correctly: fixes are applied one at a time, and the document rule gets offset-shifted trees. What the new lines pin down beyond today comes to two things. The zero-width space rule leaves plain text alone, and capitalization reports nothing when all sentences agree. Any unexpected match on text that should pass now fails with the corrected sentence and its input named.

@@ -49,6 +49,15 @@
     return StreamEx.of(result.matches()).flatCollection(m -> StreamEx.of(m.problemFixes()).map(f -> apply(f, text)).toList()).toList();
   }
 
+  /**
+   * Asserts the corrected sentences for the text, naming the text on failure. The result must come
+   * from matching this same text, since the fixes are applied to it; an unexpected match on a text
+   * that should pass then shows up as the sentence it would produce.
+   */
+  static void assertFixed(List<String> expected, MatchingResult result, String text) {
+    assertEquals(expected, fixed(result, text), () -> "Fixes for \"" + text + "\"");
+  }
+
   static String apply(ProblemFix fix, String text) {
     StringBuilder result = new StringBuilder(text);
     // Only change parts are applied, and the one with the last start goes first, so a replacement
@@ -66,39 +75,55 @@
     return rule;
   }
 
+  /**
+   * Analyzed sentences for a document made of the given texts, in order. Each tree is parsed from
+   * the stripped sentence but shifted by the full lengths of the earlier sentences, trailing spaces
+   * included, so the tree ranges are offsets into the joined texts.
+   */
+  static List<DocumentSentence.Analyzed> document(List<String> texts) {
+    List<DocumentSentence.Analyzed> doc = new ArrayList<>();
+    for (String text : texts) {
+      Tree tree = parse(text.strip()).withStartOffset(doc.stream().mapToInt(s -> s.text.length()).sum());
+      doc.add(new DocumentSentence(text, Language.ENGLISH).withTree(tree).withMetadata(Metadata.EMPTY));
+    }
+    return doc;
+  }
+
   @Test
   void asciiApproximationsSuggestTheirSymbols() {
     AsciiApproximations rule = english(new AsciiApproximations(Language.ENGLISH, "ASCII approximations", "desc", null, "Use '%s'"));
     String text = "Copyright (c) 2024 by ACME, see A -> B for details.";
-    assertEquals(List.of("Copyright © 2024 by ACME, see A -> B for details.", "Copyright (c) 2024 by ACME, see A → B for details."),
-                 fixed(rule.match(parse(text)), text));
-    assertEquals(List.of(), fixed(rule.match(parse("This sentence has no arrows.")), ""));
+    assertFixed(List.of("Copyright © 2024 by ACME, see A -> B for details.", "Copyright (c) 2024 by ACME, see A → B for details."),
+                rule.match(parse(text)), text);
+    String plain = "This sentence has no arrows.";
+    assertFixed(List.of(), rule.match(parse(plain)), plain);
   }
 
   @Test
   void sentenceCapitalizationComparesTheDocumentsSentences() {
     SentenceCapitalizationRule rule = english(new SentenceCapitalizationRule("Capitalization", "desc", null, "this is an example.", "Capitalize?", "Capitalize"));
     List<String> texts = List.of("The cat sleeps on the mat. ", "the dog barks at the cat. ", "Then they both rest.");
-    List<DocumentSentence.Analyzed> doc = new ArrayList<>();
-    for (String text : texts) {
-      // Each tree is parsed from the stripped sentence but shifted by the full lengths of the
-      // earlier sentences, trailing spaces included, so the second one starts at 27.
-      Tree tree = parse(text.strip()).withStartOffset(doc.stream().mapToInt(s -> s.text.length()).sum());
-      doc.add(new DocumentSentence(text, Language.ENGLISH).withTree(tree).withMetadata(Metadata.EMPTY));
-    }
-    // The fix lands in the joined text because the tree ranges are document offsets.
-    assertEquals(List.of("The cat sleeps on the mat. The dog barks at the cat. Then they both rest."),
-                 fixed(rule.checkDocument(doc), String.join("", texts)));
+    List<DocumentSentence.Analyzed> doc = document(texts);
+    // The second sentence starts at 27, and the fix lands in the joined text because the tree
+    // ranges are document offsets.
+    assertFixed(List.of("The cat sleeps on the mat. The dog barks at the cat. Then they both rest."),
+                rule.checkDocument(doc), String.join("", texts));
     // Alone, the lowercase sentence has no other sentences to compare with, and nothing is
     // reported.
-    assertEquals(List.of(), rule.checkDocument(doc.subList(1, 2)).matches());
+    assertEquals(List.of(), rule.checkDocument(doc.subList(1, 2)).matches(),
+                 () -> "Matches for \"" + texts.get(1) + "\" alone");
+    // When every sentence already starts with a capital, there is nothing to correct.
+    List<String> capitalized = List.of("The cat sleeps on the mat. ", "The dog barks at the cat. ", "Then they both rest.");
+    assertFixed(List.of(), rule.checkDocument(document(capitalized)), String.join("", capitalized));
   }
 
   @Test
   void zeroWidthSpaceInsideAWordIsRemoved() {
     ZeroWidthSpaceRule rule = english(new ZeroWidthSpaceRule("Zero-width space", "desc", null, "Remove?", "Very <b>eas\u200By</b> to use."));
     String text = "It is very eas\u200By to use.";
-    assertEquals(List.of("It is very easy to use."), fixed(rule.match(Tree.createFlatTree(english, text)), text));
+    assertFixed(List.of("It is very easy to use."), rule.match(Tree.createFlatTree(english, text)), text);
+    String plain = "It is very easy to use.";
+    assertFixed(List.of(), rule.match(Tree.createFlatTree(english, plain)), plain);
   }
 
   @Test
@@ -107,8 +132,10 @@
     // not match again.
     Rule.PatternRule rule = english(new Rule.PatternRule("Spelling.MULTI_WORD", "Multi-word", "desc", null,
       () -> new MultiWordSpelling(KnownPhrases.forLanguage(Language.ENGLISH)).pattern("Did you mean '%s'?", "The standard spelling is '%s'")));
-    assertEquals(List.of("I live in Stratford-upon-Avon."), fixed(rule.match(parse("I live in Stratford upon Avon.")), "I live in Stratford upon Avon."));
-    assertEquals(List.of(), fixed(rule.match(parse("I live in Stratford-upon-Avon.")), ""));
+    String spaced = "I live in Stratford upon Avon.";
+    assertFixed(List.of("I live in Stratford-upon-Avon."), rule.match(parse(spaced)), spaced);
+    String hyphenated = "I live in Stratford-upon-Avon.";
+    assertFixed(List.of(), rule.match(parse(hyphenated)), hyphenated);
   }
 
   @Test
@@ -120,6 +147,8 @@
       NodePattern.N.form("\\)").and(PairedPunctuation.Closing.checkSpace("Missing space", "Unnecessary space")));
     Rule.PatternRule rule = english(new Rule.PatternRule("Typography.SPACES", "Spaces", "desc", null, () -> spaces));
     // "list ( )" at 8-16 of the sentence, which starts at 10 in the document
-    assertEquals(List.of(new TextRange(18, 26)), rule.match(parse("See the list ( ) here.").withStartOffset(10)).matches().getFirst().reportedRanges());
+    String sentence = "See the list ( ) here.";
+    assertEquals(List.of(new TextRange(18, 26)), rule.match(parse(sentence).withStartOffset(10)).matches().getFirst().reportedRanges(),
+                 () -> "Reported ranges for \"" + sentence + "\" at offset 10");
   }
 }
